The settlement records screen always opens on its first tab. Someone who arrives because a settlement failed, from a push or from another screen, lands on the applied records and has to find the failure tab alone. Let whoever opens the screen say which status should be shown first, from code that starts it directly and through the "/person/srecord" route, where the value arrives as a string under the key "status". With no status, or one that no tab has, it should open on the first tab as today. Back behaviour must not change.

The screen builds four tabs from two parallel lists, one of titles and one of fragments, and hands them to the pager. Nothing in that setup chooses a page. The only call that moves the pager is in the tab click listener, so the page shown on a fresh start is whatever the pager begins with, which is position 0, the fragment for status "1".

The entry points have the same gap. The existing launch method starts a bare intent with no extras, and the only injected value is fromPush, a boolean about where the user came from. A push about a failed settlement can therefore say that it is a push, but not what it is about. The user sees applied records and has to work out that the fourth tab is the one that matters.

I want the request expressed as a status, not as a tab position. The status is already the value each fragment is created with, and it is what a sender is likely to know about a settlement. A position is a layout detail of this screen; if the tabs were ever reordered, every sender passing 3 for failures would quietly open the wrong page. With a status, the screen does the translation itself.

That translation needs to know which status sits at which position. Today that knowledge exists only as an agreement between two blocks of four add calls, held together by a comment. Adding a third block for statuses would stretch that agreement further. I prefer to register each tab in one step, title and status together, so that the title, the fragment and the status land at the same index by construction. The comment about matching order is then no longer needed, and finding the position is a plain indexOf on the status list.

For the route I follow what fromPush does: a package-visible field with the Autowired annotation and a named key. The key is "status", and the value is a String because that is what the fragment factory takes. The injection itself probably happens in the base class before initData, since fromPush is already relied on in the same way; that ordering is worth confirming, because the new field has to be filled before the tabs are built.

For code that starts the screen directly I add a launch variant that takes a status and puts it in the intent under the same key. The two ways in then meet in one field and one selection rule. The existing one-argument launch stays exactly as it is. WalletActivity starts the screen through it, and it keeps sending no status and so keeps getting the first tab. WalletTest opens the activity by class alone, which also leaves the field null.

So that callers do not scatter bare digits, the four statuses become public constants named after the tab titles' string resources. Their values are the same "1" to "4" that the fragments receive now, in the same order, so each fragment is created with the argument it has today.

Taking one input through: a route call carrying status "3" currently has that extra ignored, and the pager stays at 0 showing the records for "1". With the change the status list is "1", "2", "3", "4", indexOf gives 2, and the pager is moved to position 2, the mine_has_settle tab. A call carrying "4" goes to position 3 in the same way.

Now the inputs that should do nothing. With no status the field is null, indexOf returns -1, and the pager is not touched. A value such as "9", perhaps from a newer server than the installed app, also gives -1 and ends up on the first tab instead of failing. Status "1" gives 0, which is where the pager already is. I therefore move the pager only when the position is greater than 0, so the default opening makes no extra call at all. An error message for an unknown status would be of no use to the person looking at the screen.

The moment of selection matters. It has to come after the tab strip has been attached to the pager, because the strip follows the pager through its page change listener; moving the pager before that could leave the highlight on the first title. Doing it at the end of the tab setup, after the click listener is installed, satisfies this. I pass false for the scroll argument, as the click handler does, so the requested tab appears at once without an animation across the others.

Recreation is the other case I want to be sure about. The pager saves its own current page and restores it after onCreate, so if someone opens on failures, taps another tab and rotates the device, the restored page should win over the status still sitting in the intent. That holds as long as the setup runs inside onCreate, which is probably the case given that initData receives the saved state. I see no need for a separate saved field for something the pager already keeps.

The new value stays independent of fromPush. A push may carry a status or not, and an ordinary launch may carry one too; neither affects swipe-back or where back leads. Tying the tab choice to fromPush would needlessly shut out other screens that want to link straight to a given status. The description at the top of the file gains a sentence on this, since the first tab is no longer the only possible start.

A test should open the screen with each of the four statuses and check that the pager's current item is 0, 1, 2 and 3 respectively, and that the matching title is the selected one. It should also cover no status and an unknown status, both expecting 0, and an opening with fromPush plus a status, expecting the requested tab with back still going to "/main/home". A recreation case, where the user has switched tabs first, would pin down that the user's choice is kept.

@@ -2,7 +2,8 @@
  * Shows settlement records in four tabs, each a SettleRecordFragment for a status "1" to "4" with
  * the title at the same position. When the screen is opened with fromPush set, swipe-back is
  * turned off. In that case both the toolbar back and the system back go to the "/main/home" route
- * instead of the previous screen.
+ * instead of the previous screen. An optional "status" extra, independent of fromPush, picks the
+ * tab shown first; without it, or with a status that no tab has, that is the first tab.
  */
 package com.calverex.personmodule.view.wallet;
 
@@ -30,6 +31,21 @@
 @Route(path = "/person/srecord")
 public class SettleRecordActivity extends BaseActivity {
 
+    /** Status of the records under the mine_has_apply tab. */
+    public static final String STATUS_HAS_APPLY = "1";
+
+    /** Status of the records under the mine_acceptance tab. */
+    public static final String STATUS_ACCEPTANCE = "2";
+
+    /** Status of the records under the mine_has_settle tab. */
+    public static final String STATUS_HAS_SETTLE = "3";
+
+    /** Status of the records under the mine_settle_failure tab. */
+    public static final String STATUS_SETTLE_FAILURE = "4";
+
+    /** Key of the status whose tab is shown first. */
+    private static final String KEY_STATUS = "status";
+
     private SmartTabLayout tabLayout;
 
     private CustomViewPager viewPager;
@@ -39,13 +55,36 @@
     private List<BaseFragment> fragments;
 
     /**
+     * Status of each tab, at the same position as its title and fragment.
+     */
+    private List<String> statuses;
+
+    /**
      * Injected by ARouter from the "fromPush" key; launch() puts no extra under this key.
      */
     @Autowired(name = "fromPush")
     boolean fromPush;
 
+    /**
+     * Status whose tab is shown first, injected by ARouter from the "status" key. Null when the
+     * screen is opened without one.
+     */
+    @Autowired(name = KEY_STATUS)
+    String status;
+
     public static void launch(Context context) {
         context.startActivity(new Intent(context, SettleRecordActivity.class));
+    }
+
+    /**
+     * Opens the screen on the tab of the given status.
+     *
+     * @param status one of the STATUS_ constants; any other value opens the first tab
+     */
+    public static void launch(Context context, String status) {
+        Intent intent = new Intent(context, SettleRecordActivity.class);
+        intent.putExtra(KEY_STATUS, status);
+        context.startActivity(intent);
     }
 
     @Override
@@ -57,6 +96,7 @@
     protected void initView() {
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
+        statuses = new ArrayList<>();
     }
 
     @Override
@@ -72,17 +112,11 @@
     }
 
     private void initTabs() {
-        titles.add(getResString(R.string.mine_has_apply));
-        titles.add(getResString(R.string.mine_acceptance));
-        titles.add(getResString(R.string.mine_has_settle));
-        titles.add(getResString(R.string.mine_settle_failure));
+        addTab(R.string.mine_has_apply, STATUS_HAS_APPLY);
+        addTab(R.string.mine_acceptance, STATUS_ACCEPTANCE);
+        addTab(R.string.mine_has_settle, STATUS_HAS_SETTLE);
+        addTab(R.string.mine_settle_failure, STATUS_SETTLE_FAILURE);
 
-        // Fragment order follows the title order above, position by position, so status "1" sits
-        // under mine_has_apply.
-        fragments.add(SettleRecordFragment.newInstance("1"));
-        fragments.add(SettleRecordFragment.newInstance("2"));
-        fragments.add(SettleRecordFragment.newInstance("3"));
-        fragments.add(SettleRecordFragment.newInstance("4"));
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments, titles));
         viewPager.setScanScroll(false);
         tabLayout.setViewPager(viewPager);
@@ -95,6 +129,29 @@
                 viewPager.setCurrentItem(position, false);
             }
         });
+        selectInitialTab();
+    }
+
+    /**
+     * Adds the title, fragment and status of one tab together, so the three lists keep the same
+     * order.
+     */
+    private void addTab(int titleRes, String tabStatus) {
+        titles.add(getResString(titleRes));
+        fragments.add(SettleRecordFragment.newInstance(tabStatus));
+        statuses.add(tabStatus);
+    }
+
+    /**
+     * Shows the tab of the requested status. Called after the tab layout is attached to the pager,
+     * so that the highlighted title follows.
+     */
+    private void selectInitialTab() {
+        int position = statuses.indexOf(status);
+        // A missing or unknown status gives -1; like 0, it leaves the pager on the first tab.
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
